The onboarding profile object starts with a fallback text in every user text field and is filled in piece by piece through setters before it goes to registration tracking. Nothing can tell whether it is actually filled. The fallback text has no getter, so callers cannot reliably tell a real value from a placeholder, a null or a blank string.

I want the profile itself to report which user text fields are still unfilled, and whether it is complete. Callers can then check the profile before it is sent on, instead of each guessing at the placeholder.

The class holds eight user text fields: phoneNumber, userType, stream, grade, name, email, userId and language. It also holds the whatsAppConsent flag and four final device fields. A private final defaultValue is the fallback that the mask constructor writes into every defaulted user text field. The no-argument constructor passes 16383 as the mask, so every bit is set. The result is defaultValue NA, NA in all eight user text fields, consent false, and device values from Build.

In the program, one view model creates a bare instance this way and later assigns email, grade, language, name, phoneNumber and userType through the setters. Another view model reads userId, email, grade, stream, language, phoneNumber, name and the device fields other than os out of it for a registration event. Between those two steps nothing can tell whether the profile was ever completed. stream and userId are never set in that flow, so they stay NA, and they go out as the literal placeholder.

Today a caller cannot even ask the question properly. The only fallback it could compare against is defaultValue, and that has no getter. A caller would have to hard-code NA. That is wrong for any instance built through the mask constructor with a different fallback. It also misses fields set to null or to an empty string, which the setters accept without complaint, since they store whatever they get.

So the class itself should be able to say which user text fields are still unfilled. It is the only place that knows defaultValue, and it already owns the rules for how defaults get into those fields. I want a method that returns the names of the unfilled user text fields, and a boolean shortcut that says the profile is complete when that list is empty.

I considered exposing defaultValue through a getter and leaving the comparison to callers. That keeps the rule spread across every caller, and each would reimplement the null and blank handling. A getter named getDefaultValue would also appear as a defaultValue property to Kotlin code, and the Kotlin subclass might already use that name. The field comment says it has no getter, and I keep it that way. The check stays inside the class, in a private helper that reads this.defaultValue directly.

I also considered making the setters swap null or blank input for the fallback. That would change what existing assignments store. A view model that sets email to null today gets null back from getEmail, and that must keep working. The new methods only read state, so every current setter call and getter read behaves exactly as before.

The rule for unfilled is this. A value counts as unfilled when it is null, when it is empty or only whitespace after trim, or when it equals defaultValue. If defaultValue is itself null, which the full constructor allows, only null and blank values count, because equals against a null argument returns false. whatsAppConsent is deliberately left out: false is a real answer, not a missing one. The four device fields are left out as well, because they come from Build or from the caller, not from the user.

The names returned need to be stable so that callers can compare against them. I add one public string constant per user text field, next to NA, each holding the Java property name: phoneNumber, userType, and so on. The list follows constructor argument order: phoneNumber, userType, stream, grade, name, email, userId, language. It is wrapped with Collections.unmodifiableList, so callers cannot mutate a shared result, and each call builds a fresh ArrayList. That needs imports for ArrayList, Collections and List alongside the existing Serializable import.

Take a bare instance from the no-argument constructor. Today all eight fields read NA, and there is no way to ask about them short of comparing each getter against a hard-coded NA. With the new methods, getMissingFields returns all eight names in that order and isProfileComplete is false. Now suppose the flow in the view model runs with non-blank email, grade, language, name and phoneNumber, and userType set to student. getMissingFields then returns stream and userId, exactly the two fields that would otherwise go out as NA.

A second example uses the mask constructor. With mask 2 and defaultValue X, phoneNumber becomes X and every other user text field keeps its argument. getMissingFields reports phoneNumber, because it equals the fallback X, plus any of the other arguments that were null or blank. With mask 3, defaultValue and phoneNumber are both NA, and phoneNumber is reported for the same reason.

One edge case is accepted knowingly: a real value that happens to equal the fallback. A user who types NA as a name is reported as missing. I think that is the right trade, since the fallback is meant to be a value nobody supplies on purpose. I say so in the helper's comment so the behaviour is not a surprise. Whitespace-only strings are treated as empty, because a phone number of three spaces is as useless as none.

The methods are public final, like the existing getters and setters. The Kotlin subclass sees them as a missingFields property and an isProfileComplete property and cannot override them. The instance fields do not change, so the fields written by serialization stay the same. No serialVersionUID is declared, though, so the computed one shifts with the new public methods. That only matters for bytes written by an older build, and these objects are probably only handed between screens within one running app.

Some comments need updating. The class header gains a sentence about the new check. The full constructor's comment gains a note that a null argument stored there will later be reported as missing. The no-argument constructor's comment says that a bare instance reports all eight user text fields until the setters fill them. The defaultValue field comment stays true as written.

A test should pin down several cases. A bare instance reports all eight names in constructor order and is not complete. Filling all eight with non-blank, non-fallback values gives an empty list and a complete profile. Setting one field to null, to an empty string, to whitespace, or to the fallback text puts exactly that name back in the list. The full constructor with a null defaultValue reports only null and blank fields. whatsAppConsent and the device fields never appear, whatever their values. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and the four device fields are final. The full constructor stores its arguments unchanged, and
  * the mask constructor swaps chosen arguments for defaults. The no-argument constructor defaults
  * all of them, so a bare instance has NA in every user text field and device values read from
- * android.os.Build. @Keep tells the code shrinker to leave the class in place.
+ * android.os.Build. Callers can ask which user text fields are still unfilled (null, blank or equal
+ * to the fallback text) before the profile is sent on. @Keep tells the code shrinker to leave the
+ * class in place.
  */
 package com.iq.rendalor.models;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +45,17 @@
      * Used as the fallback itself whenever mask bit 1 defaults defaultValue.
      */
     public static final String NA = "NA";
+    /**
+     * Names reported by getMissingFields, one per user text field, in constructor argument order.
+     */
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_STREAM = "stream";
+    public static final String FIELD_GRADE = "grade";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_LANGUAGE = "language";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -147,8 +163,63 @@
     }
 
     /**
+     * Returns the names of the user text fields that are still unfilled, in constructor argument
+     * order. A field counts as unfilled when it is null, empty or only whitespace, or when it
+     * equals defaultValue. whatsAppConsent and the device fields are never reported, since false
+     * and the Build values are meaningful on their own. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnfilled(this.phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isUnfilled(this.userType)) {
+            missing.add(FIELD_USER_TYPE);
+        }
+        if (isUnfilled(this.stream)) {
+            missing.add(FIELD_STREAM);
+        }
+        if (isUnfilled(this.grade)) {
+            missing.add(FIELD_GRADE);
+        }
+        if (isUnfilled(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isUnfilled(this.email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isUnfilled(this.userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isUnfilled(this.language)) {
+            missing.add(FIELD_LANGUAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every user text field holds a real value, that is when getMissingFields is empty.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value equal to defaultValue counts as unfilled even if it looks like a real word, so a
+     * field holding the fallback text is reported as missing. When defaultValue is null only null
+     * and blank values count.
+     */
+    private boolean isUnfilled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return value.equals(this.defaultValue);
+    }
+
+    /**
      * Stores every argument exactly as given, with no defaults or checks, so a null argument stays
-     * null.
+     * null. A null or blank user text field, or one equal to defaultValue, is later reported by
+     * getMissingFields.
      */
     public MoEngageOnBoardingProps(String defaultValue, String phoneNumber, boolean whatsAppConsent, String userType, String stream, String grade, String name, String email, String userId, String language, String osVersion, String os, String model, String manufacturer) {
         this.defaultValue = defaultValue;
@@ -178,7 +249,8 @@
 
     public MoEngageOnBoardingProps() {
         // 16383 is 2^14 - 1, so all fourteen bits are set: user text fields become NA, consent
-        // false, device fields come from Build.
+        // false, device fields come from Build. Such an instance reports all eight user text fields
+        // as missing until the setters fill them.
         this(null, null, false, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
     }
 }
